The splash screen decides what to release in onDestroy by asking the login state and member level again instead of remembering what onCreate set up. If a user is not a member when the splash opens but has logged in or gained member level 1 by the time the screen is destroyed, cleanup is skipped. The download-complete receiver stays registered and an open download dialog is never dismissed, so the activity leaks both. Cleanup should depend only on whether this screen actually set those things up, whatever the login state is later.

In onCreate the activity checks MyApplication's isLoggedIn and getMemberLevel. Members are forwarded straight to MainActivity. Everyone else gets the splash: a PermissionHelper, a DownLoadBroadCast registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, the layout and click listeners, and a WelcomeCountDown. Later, tapping the top image creates and shows downloadDialog. onDestroy then evaluates the opposite of the onCreate condition, and only when that holds does it cancel the timer, unregister the receiver and dismiss the dialog.

The flaw is that the two checks run at different times against shared, mutable application state. The login state and member level belong to MyApplication, not to this activity. They can change while the splash is on screen, for example if a session is restored or a membership refresh lands while the user sits on the download dialog. Nothing guarantees that the answer in onDestroy matches the answer in onCreate.

Take a user who opens the app logged out. onCreate sees isLoggedIn() false and takes the else branch, so downloadReceiver is registered. If, before onDestroy, isLoggedIn() becomes true and getMemberLevel() returns 2, the guard evaluates !true || 2 < 1, which is false. The whole block is skipped. unregisterReceiver is never called and a showing downloadDialog is never dismissed, which leaks the receiver and the dialog's window. With the new lines the same sequence reaches onDestroy with the set-up flag true, so the receiver is unregistered and the dialog dismissed no matter what MyApplication now says.

The reverse case was already harmless and stays so. A member at level 1 skips setup, and if the level drops to 0 before destruction, the old guard passes but every field is null, so nothing happens. Under the new lines the flag is false, so nothing happens either.

I could drop the condition and rely on the existing null checks alone, since the member branch leaves every field null. An explicit boolean, set as the last step of the else branch, states the intent more directly: it records that this activity set up the splash, and onDestroy releases exactly that. The flag does not touch login state, so a later change in membership cannot affect it. The null checks on each resource stay, because downloadDialog only exists if the image was tapped.

While rewriting onDestroy I also clear each reference after releasing it. downloadReceiver becomes null after unregisterReceiver and downloadDialog becomes null after dismissal, so no stale handle survives on a destroyed activity. The flag is reset at the end as well. The two separate null checks on countDownHelper fold into one. The timer is already cancelled in onPause, so cancelling it again in onDestroy is harmless and stays.

Two comments describe the old coupling and become false. The header says onDestroy repeats the login check, and the remark next to registerReceiver in onCreate says the receiver is unregistered inside the same login and member-level check. Both need rewording to describe the flag instead. The comment above the onDestroy guard, which says it mirrors the onCreate test, is replaced as part of the rewrite. Nothing else changes: the onCreate branching, onPause, onResume, the click handling and the permission callbacks keep their behaviour, and no name that callers use is renamed.

A test should start the activity as a logged-out user, switch MyApplication to a logged-in member at level 1 or higher, destroy the activity, and then assert that no ACTION_DOWNLOAD_COMPLETE receiver remains registered. That is probably checkable through the test framework's shadow application. A second case should tap the image first so the dialog is showing, then make the same state change and assert that the dialog is no longer showing after destruction. A third case should start as a member and confirm that destruction neither throws nor calls unregisterReceiver.

@@ -3,8 +3,8 @@
  * MainActivity. Other users see a top image and a skip button. Tapping the image requests storage
  * permissions and shows a confirmation dialog to download an APK, with a receiver registered for
  * download-complete broadcasts. Tapping skip opens MainActivity. A WelcomeCountDown timer is
- * started in onResume and cancelled in onPause. onDestroy repeats the login check to decide
- * whether the receiver, timer and dialog exist and need releasing.
+ * started in onResume and cancelled in onPause. onDestroy releases the receiver, timer and dialog
+ * whenever onCreate set up the splash, regardless of the login state at that later point.
  */
 package com.norvarex.essousuojp.act;
 
@@ -46,6 +46,12 @@
      * Read in onResume: true cancels the timer, false starts it.
      */
     private boolean paused = false;
+
+    /**
+     * True once onCreate has built the splash (receiver, views and timer) for a non-member.
+     * onDestroy relies on this rather than on the login state, which may change meanwhile.
+     */
+    private boolean splashSetUp = false;
 
     private DownLoadBroadCast downloadReceiver;
     private Dialog downloadDialog;
@@ -95,7 +101,7 @@
             permissionHelper = new PermissionHelper(this);
             final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             downloadReceiver = new DownLoadBroadCast(this);
-            // Unregistered in onDestroy, inside the same login and member-level check.
+            // Unregistered in onDestroy whenever splashSetUp is true.
             registerReceiver(downloadReceiver, filter);
             setContentView(R.layout.activity_welcome);
             topImage = findViewById(R.id.wel_top_img);
@@ -106,29 +112,32 @@
 
             // Created here but not started; onResume starts it.
             countDownHelper = new WelcomeCountDown(this, countDownMillis, 1000);
+            splashSetUp = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the onCreate test, because only the non-member branch created the timer, the
-        // receiver and the dialog.
-        if (!MyApplication.getInstance().isLoggedIn() || MyApplication.getInstance().getMemberLevel() < 1) {
+        // Releases what onCreate actually created instead of asking the login state again: the
+        // user may have logged in or changed member level while this screen was open, and the
+        // timer, receiver and dialog still belong to the splash that was set up.
+        if (splashSetUp) {
             if (countDownHelper != null) {
                 countDownHelper.cancel();
-            }
-            if (countDownHelper != null) {
                 countDownHelper = null;
             }
             if (downloadReceiver != null) {
                 unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
             }
             if (downloadDialog != null) {
                 if (downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
+                downloadDialog = null;
             }
+            splashSetUp = false;
         }
     }
 
